When a download is interrupted by a lost connection, a server error or unmet constraints, everything fetched so far is thrown away and the next attempt starts from the first byte. On a poor connection a large file may never finish.

A later attempt of the same work should continue from the bytes already on disk, provided the server confirms its copy is unchanged; otherwise it should start over. Progress should then count the earlier bytes. The partial file may stay on disk between attempts, but cancellation during a run and final failure must still remove it.

After download returns, doWork deletes the file whenever errorType is not null or isStopped is true. The same method then returns Result.retry() for a stop, and for NETWORK_CONNECTION or SERVER_ERROR while runAttemptCount is below maxRetry. So the bytes are discarded just before the work is asked to run again. The request has no Range header either, and Okio.sink(file) truncates its target, so a kept file would not help today.

Take a body of 100,000,000 bytes whose connection drops after 60,000,000. At present the file is deleted, the retry requests all 100,000,000 bytes, and bytesDownloaded starts again at 0. If the connection tends to drop around that point, every retry spends the same 60,000,000 bytes and ends in the same place.

HTTP already has the tool for this: a Range request starting at the current file length. The danger is joining two different versions of a file, because the server's copy may change between attempts. Range alone does not protect against that, so I also send If-Range with the ETag of the response that produced the partial file. A server whose copy still matches answers 206 with the missing part; if the copy changed, it answers 200 with the whole new body.

The ETag therefore has to survive between attempts, and ideally process death too. A field on the worker is no use, since a rerun probably gets a new instance. A small file beside the download would work, but it could be left in the download directory when a tracked file is removed. I choose SharedPreferences keyed by fileId: any id is a valid key, and a leftover entry is only a short string.

The partial bytes stay at the normal path rather than in a separate temporary file. That path already holds incomplete data while a download runs, so nothing can safely treat its mere existence as completion. What is new is that the incomplete file can also sit there while the work waits for its next run. Whether any other code looks at the file in that window still has to be checked. If the work is cancelled while it waits, doWork does not run to clean up, so the partial file remains until something else removes or overwrites it.

Keeping or deleting now depends on the outcome, so the decision moves into the branches of the when expression. A cancelled run and a final failure delete the file and forget its ETag. A reschedule and a retry keep the file only if an ETag is stored for it, because without one the bytes can never be continued and deletion remains right. Success forgets the ETag and leaves the finished file alone. In every branch the cleanup happens before the notifier is called, so the listener still sees the disk in its settled state.

A first attempt must not continue anything. The scheduler builds a one-time request for DownloadWorker, so newly scheduled work starts with a runAttemptCount of 0, and at that value I forget any ETag left by earlier work. The download then begins at the first byte, as it does now. If that attempt fails before a new ETag is stored, an existing file at the path is deleted, which also matches the present result. The worker's constructor is unchanged, so the scheduler needs nothing new.

Not every ETag is usable. If-Range requires a strong one, and a strong ETag starts with a quote while a weak one starts with W/, so I store only values that start with a quote. I also require printable ASCII, because OkHttp rejects other characters in a request header with an exception, and a strange ETag should cost a resume, not the whole download. I considered Last-Modified as a fallback, but its resolution of one second makes it a weaker guarantee.

Compression is a subtler trap. OkHttp can request gzip on its own and unzip the body transparently, in which case the bytes on disk do not correspond to byte ranges on the server. It reports contentLength as -1 for such a body, so I store an ETag only when the length is known. Responses of unknown length keep today's behaviour of starting over. The alternative, forcing an uncompressed transfer for every download, would change requests that work well now.

Two answers to a Range request cannot be used. If a stop arrives after the last byte is written but before the loop sees the end, the file is already complete, and the next request asks for bytes from 100,000,000 onwards. The server answers 416, which the existing checks would turn into UNKNOWN and a permanent failure. A 206 whose Content-Range does not begin at the requested offset is equally unusable. In both cases I close the response, discard the partial file with its ETag and call download once more. With the ETag gone, resumeFrom is 0, so the recursion cannot repeat.

The order of writes matters if the process dies midway. For a whole body, the sink truncates the file first and the new ETag is stored after that, before any byte of the body is written. Storing it earlier could leave a new ETag beside old bytes, and a later resume would produce a corrupt file. I use commit rather than apply, so the ETag is written to disk before the body follows; doWork may block anyway.

The length arithmetic needs care as well. For a 206, contentLength covers only the remaining bytes, so the space check compares usableSpace with that number, while progress uses the offset plus that number. In the example, the retry sends bytes=60000000- and receives 40,000,000 bytes. After a first chunk of 8192 bytes it reports 60,008,192 of 100,000,000. Listeners therefore see progress carry on instead of dropping back to zero.

If the file on the server has meanwhile become an 80,000,000-byte version, the answer is 200. The old 60,000,000 bytes still occupy storage at that moment, and counting them against the new body could yield a false NOT_ENOUGH_STORAGE_SPACE, which is not retried. So I discard the partial file before the space check. The download then writes from offset 0 and reports a total of 80,000,000.

Tests should run against a local HTTP server with a drop in the middle of the body. They should pin down the Range and If-Range headers of the second attempt, a byte-for-byte correct result, and progress that starts above the kept length. Further cases are a changed ETag answered with 200, a 416 followed by one plain request, and a weak or missing ETag that leaves no partial file after a retry. Cancellation during a run and a final failure should leave neither the file nor a stored ETag, and a first attempt should send no Range header even when an old ETag exists.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import okio.Okio
 
 import java.io.File
@@ -27,11 +28,17 @@
 
 /**
  * Downloads one tracked file into the download dir and reports each step to DownloadNotifier.
- * Lost connections and server errors are retried until max_retry retries are used up.
+ * Lost connections and server errors are retried until max_retry retries are used up. A rerun
+ * continues the partial file of the run before it if the server's copy has not changed since.
  */
 internal class DownloadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
   private val configuration = context.getDownloadingFileSystemConfiguration()
+  /**
+   * Maps a file id to the ETag of the response its partial file came from. It is kept on disk, so
+   * a download can be continued even after the process has died.
+   */
+  private val partialFileETags = context.getSharedPreferences("partial_file_etags", Context.MODE_PRIVATE)
   /**
    * Volatile because it is written on the doWork thread and read in onStopped, which may run on
    * another thread.
@@ -49,12 +56,12 @@
         ?: return Result.failure()
     notifier.notifyDownloadStarted(fileId)
     val file = File(configuration.downloadDir, trackedFile.relativeFilePath)
+    // Only a rerun of the same work may continue a partial file. A first attempt forgets any ETag
+    // left by earlier work, so it starts from the first byte.
+    if (runAttemptCount == 0) {
+      forgetETag(fileId)
+    }
     val errorType = download(fileId, trackedFile.url, file)
-    // A partial file is deleted on any error and on every stop, even when download returned null
-    // because it stopped.
-    if (errorType != null || isStopped) {
-      file.delete()
-    }
     // isStopped is tested first, so a stopped download is never reported complete, even though
     // download returns null for it.
     return when {
@@ -62,21 +69,26 @@
         // WorkManager stops a download that is cancelled, and one whose constraints are no longer
         // met; only the latter runs again.
         if (configuration.downloadScheduler.getDownloadState(fileId).blockingGet() == DownloadState.CANCELED) {
+          discardPartialFile(fileId, file)
           notifier.notifyDownloadCanceled(fileId)
         } else {
+          keepPartialFileIfResumable(fileId, file)
           notifier.notifyDownloadRescheduled(fileId)
         }
         Result.retry()
       }
       errorType == null -> {
+        forgetETag(fileId)
         notifier.notifyDownloadComplete(fileId)
         Result.success()
       }
       (errorType == ErrorType.NETWORK_CONNECTION || errorType == ErrorType.SERVER_ERROR) && runAttemptCount < maxRetry -> {
+        keepPartialFileIfResumable(fileId, file)
         notifier.notifyDownloadFailedButRetryLater(fileId)
         Result.retry()
       }
       else -> {
+        discardPartialFile(fileId, file)
         notifier.notifyDownloadFailed(fileId, errorType)
         Result.failure()
       }
@@ -91,13 +103,27 @@
    * Returns null once the whole body is in file (or the download was stopped), else why it failed.
    */
   private fun download(fileId: String, url: String, file: File): ErrorType? {
-    val newCall = configuration.okHttpClient.newCall(Request.Builder().url(url).build())
+    val eTag = partialFileETags.getString(fileId, null)
+    // length is 0 when the file does not exist.
+    val resumeFrom = if (eTag != null) file.length() else 0L
+    val request = Request.Builder().url(url)
+    if (eTag != null && resumeFrom > 0) {
+      // If-Range makes the server send the whole body with a 200 when its ETag has changed.
+      request.header("Range", "bytes=$resumeFrom-").header("If-Range", eTag)
+    }
+    val newCall = configuration.okHttpClient.newCall(request.build())
     call = newCall
     val response = try {
       newCall.execute()
     } catch (e: IOException) {
       configuration.logger?.error("Download of $fileId failed", e)
       return ErrorType.NETWORK_CONNECTION
+    }
+    if (resumeFrom > 0 && mustRestart(response, resumeFrom)) {
+      response.close()
+      // This also forgets the ETag, so the second request asks for the whole body.
+      discardPartialFile(fileId, file)
+      return download(fileId, url, file)
     }
     response.use {
       when {
@@ -108,20 +134,31 @@
         !response.isSuccessful -> return ErrorType.UNKNOWN
       }
       val body = response.body() ?: return ErrorType.UNKNOWN
-      val totalBytes = body.contentLength()
+      val startAt = if (resumeFrom > 0 && response.code() == 206) resumeFrom else 0L
+      // The body of a continued download holds only the missing bytes.
+      val remainingBytes = body.contentLength()
+      val totalBytes = if (remainingBytes >= 0) startAt + remainingBytes else remainingBytes
+      if (resumeFrom > 0 && startAt == 0L) {
+        // The whole body is coming, so the outdated bytes must not take up space in the check below.
+        discardPartialFile(fileId, file)
+      }
       configuration.downloadDir.mkdirs()
       // contentLength is -1 when the length is unknown, so this check always passes in that case.
-      if (configuration.downloadDir.usableSpace < totalBytes) {
+      if (configuration.downloadDir.usableSpace < remainingBytes) {
         return ErrorType.NOT_ENOUGH_STORAGE_SPACE
       }
       val sink = try {
-        Okio.buffer(Okio.sink(file))
+        Okio.buffer(if (startAt > 0) Okio.appendingSink(file) else Okio.sink(file))
       } catch (e: IOException) {
         configuration.logger?.error("Can't write $file", e)
         return ErrorType.STORAGE
       }
       sink.use {
-        var bytesDownloaded = 0L
+        if (startAt == 0L) {
+          // The file is empty by now, so the new ETag never stands next to older bytes.
+          rememberETag(fileId, response, totalBytes)
+        }
+        var bytesDownloaded = startAt
         while (!isStopped) {
           val read = try {
             // Reads at most 8192 bytes per loop into the sink's buffer; -1 means the body has
@@ -149,10 +186,52 @@
             configuration.downloadNotifier.notifyDownloadProgress(DownloadProgress.DetailsAvailable(fileId, bytesDownloaded, totalBytes))
           }
         }
-        // Reached only when the loop ends because the work was stopped; doWork then deletes the
-        // partial file.
+        // Reached only when the loop ends because the work was stopped; doWork then decides
+        // whether the partial file is kept.
         return null
       }
     }
   }
+
+  /**
+   * Tells whether the answer to a Range request is of no use for the partial file. 416 means that
+   * the server has no bytes after resumeFrom, for example because the file was already complete.
+   */
+  private fun mustRestart(response: Response, resumeFrom: Long): Boolean = when (response.code()) {
+    206 -> response.header("Content-Range")?.startsWith("bytes $resumeFrom-") != true
+    416 -> true
+    else -> false
+  }
+
+  /**
+   * Stores the ETag that a rerun needs to continue this body, or forgets the old one if this body
+   * can't be continued.
+   */
+  private fun rememberETag(fileId: String, response: Response, totalBytes: Long) {
+    val eTag = response.header("ETag")
+    // If-Range takes only strong ETags, which start with a quote, and OkHttp accepts only ASCII in
+    // request headers. The length is unknown when OkHttp unzips the body itself, and those bytes
+    // don't match the server's ranges.
+    if (eTag != null && totalBytes >= 0 && eTag.startsWith("\"") && eTag.all { it in ' '..'~' }) {
+      partialFileETags.edit().putString(fileId, eTag).commit()
+    } else {
+      forgetETag(fileId)
+    }
+  }
+
+  private fun forgetETag(fileId: String) {
+    partialFileETags.edit().remove(fileId).commit()
+  }
+
+  private fun discardPartialFile(fileId: String, file: File) {
+    file.delete()
+    forgetETag(fileId)
+  }
+
+  /** Without an ETag the bytes can never be continued, so the file is deleted in that case. */
+  private fun keepPartialFileIfResumable(fileId: String, file: File) {
+    if (!partialFileETags.contains(fileId)) {
+      file.delete()
+    }
+  }
 }
